Kakao login on the entry screen gives no feedback and has no protection against being started twice. While the profile request is pending, the Kakao button and both email links stay active. Another tap or a repeated session-open can send a second request and start registration again. A failed session open is silently ignored. A user who backs out of registration is sent through the SDK login again, even though the session is still open. The screen should lock its login controls while the profile is being fetched and release them on every failure. It should report a failed session open, and go straight to the profile when a session is already open.

Today the Kakao path is fire-and-forget. The visible buttonKakao forwards its click to the SDK's LoginButton. When the shared session opens, SessionCallback.onSessionOpened calls requestAccount, and that sends UserManagement.me. Only onSuccess moves anywhere. It stores the response, sets isKakaoProfileReceived and calls startActivityRegisterUser. onFailure and onSessionClosed show errorResult.getErrorMessage() as a toast. onSessionOpenFailed has an empty body, and its comment says so openly: no message, the user just stays on the screen.

Nothing in these lines records that a request is under way. The controls stay enabled the whole time. A second tap on buttonKakao while me is pending calls performClick again. The links to JoinEmailActivity_v2 and LoginEmailActivity_v2 can also be tapped halfway through, so an email screen can open while a Kakao registration is about to start on top of it. requestAccount is public and has no guard of its own. If onSessionOpened fires again, or requestAccount is called twice, two requests run. Each onSuccess then calls startActivityRegisterUser, so RegisterUserActivity_v2 opens twice.

There is also a stale-state gap. meV2Response and isKakaoProfileReceived are never reset. After one successful request they stay set, so the condition in startActivityRegisterUser only proves that some response arrived at some point. It does not prove that the current request produced it. The field comment says they are "set together, only in the profile request's onSuccess". That stays true, but I want it to also promise that a new request starts from a clean slate.

The core of my plan is one piece of state, isKakaoRequestInProgress, set through a single method that also toggles the controls. setKakaoRequestInProgress(true) disables buttonKakao, textViewJoin and textViewLogin, and false enables them again. Disabled views do not perform clicks from touch, so the email links need no extra checks in their listeners. To disable the links outside onCreate, I need them as fields instead of locals. I turn the two local declarations into assignments to new private fields with the same names. The anonymous listeners keep working unchanged, because they capture ikey and companyName, not the views.

requestAccount becomes the single entry point that respects the lock. If a request is in progress, it returns at once. Otherwise it clears meV2Response and isKakaoProfileReceived, takes the lock, and sends me. onSuccess stores the response and sets the flag, as it does now. Then it releases the lock before calling startActivityRegisterUser. When the user comes back from registration, the controls are then already enabled, and I do not need an onResume hook to repair them. onFailure and onSessionClosed both go through finishKakaoRequestWithError. That helper releases the lock and shows the message as a toast.

I considered putting the guard only in the buttonKakao listener. It would not cover requestAccount being reached from the session callback, and that is the path that actually starts registration. So the guard lives in requestAccount itself. The button listener gets a cheap early return as well, because disabling the button already covers it, but the check keeps the listener honest if it is ever called programmatically.

The second part of the button change is about an already open session. After a successful Kakao login, the shared session stays open. If the user backs out of RegisterUserActivity_v2 and taps the Kakao button again, the present code calls buttonKakaoLogin.performClick(). That probably shows the SDK login again for a user who is already authenticated. The Kakao Session class already used here offers isOpened. When it returns true, I call requestAccount directly and skip the SDK button. When it returns false, the click is forwarded as before. I update the comment on that listener to describe both branches.

For onSessionOpenFailed, I want the user to learn that something went wrong. The file has no string resources of its own for this, and I do not want to invent resource ids. The existing toasts already show SDK-provided text, so I show exception.getMessage() the same way. The lock is not taken during the SDK login itself, only around the profile request, so this callback has nothing to release. I rewrite its comment, because "no message is shown" would become false. A null exception is simply ignored rather than dereferenced.

Both the profile failures and the session-open failure go through a small showKakaoError helper. It skips the toast when the message is empty. One caller-visible difference follows from this. Today an empty getErrorMessage() produces a blank toast. Afterwards nothing is shown, but the controls are still re-enabled, so the user can try again. Non-empty messages appear exactly as they do now, with the same Toast.LENGTH_SHORT.

Two examples. First, a user taps the Kakao button, logs in, and while me is pending taps "join by email". Under the present lines JoinEmailActivity_v2 opens, and a moment later onSuccess starts RegisterUserActivity_v2 on top of it. Under the new lines the link is disabled from the moment requestAccount takes the lock until onSuccess releases it, so only the registration screen opens. Second, the session opens and requestAccount is called twice. Today two me requests run and startActivityRegisterUser fires twice. Afterwards the second call returns immediately, and registration starts once with the response of the single running request.

Edge cases I keep in mind. The request can fail after the screen has been left for an email screen; that can no longer happen once those links are locked. The intent extras and the saved image path in startActivityRegisterUser do not change. The id is still concatenated with "", kakao_img is still the thumbnail, and RegisterPreference_v2.putKakaoImage still receives the full profile image path after startActivity. The invitation handling in onCreate, with ikey, companyName and summary from the data URI, is not touched. A test that builds the activity with an invitation key should see the same extras on every started intent.

For tests, I would pin down several things. The Kakao button and both links are disabled while requestAccount's callback is pending and enabled again after onFailure or onSessionClosed. A second requestAccount call while one is pending sends no second request. onSuccess starts exactly one RegisterUserActivity_v2 whose ikey and companyName extras match the invitation. A click with an already open session starts the profile request without going through the SDK button. Under Robolectric, the Kakao calls would probably need to be stubbed for this.

What I leave alone is anything outside this one purpose. That covers the onActivityResult handoff to the session, the removal of the callback in onDestroy, the home-item handling, and the analytics screen call.

@@ -38,15 +38,24 @@
 
     private Button buttonKakao;
     private LoginButton buttonKakaoLogin;
-
-    /**
-     * Both are set together, only in the profile request's onSuccess, and checked together before
-     * registration starts.
+    private TextView textViewJoin;
+    private TextView textViewLogin;
+
+    /**
+     * meV2Response and isKakaoProfileReceived are cleared together when a profile request starts,
+     * set together only in that request's onSuccess, and checked together before registration
+     * starts.
      */
     private MeV2Response meV2Response;
     private SessionCallback sessionCallback;
 
     private boolean isKakaoProfileReceived = false;
+
+    /**
+     * True from the moment a profile request is sent until it succeeds or fails. While it is set, a
+     * second request is not sent and the Kakao button and both email links stay disabled.
+     */
+    private boolean isKakaoRequestInProgress = false;
 
     /**
      * Empty-string defaults are kept unless the link supplies non-empty values, so every screen
@@ -83,8 +92,8 @@
         }
         Log.d(TAG, "LoginActivity_v2 ikey : " + ikey);
 
-        TextView textViewJoin = findViewById(R.id.textViewJoin);
-        TextView textViewLogin = findViewById(R.id.textViewLogin);
+        textViewJoin = findViewById(R.id.textViewJoin);
+        textViewLogin = findViewById(R.id.textViewLogin);
         // OR-ing UNDERLINE_TEXT_FLAG into the existing flags adds the underline without clearing
         // other paint flags.
         textViewJoin.setPaintFlags(textViewJoin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -114,9 +123,19 @@
         buttonKakao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible button forwards its click to the Kakao SDK LoginButton, so the SDK's
-                // own login flow starts.
-                buttonKakaoLogin.performClick();
+                // Nothing starts while a profile request is pending.
+                if (isKakaoRequestInProgress) {
+                    return;
+                }
+                // When the Kakao session is already open (for example after backing out of
+                // registration), the SDK login is not shown again and the profile is requested
+                // directly. Otherwise the visible button forwards its click to the Kakao SDK
+                // LoginButton, so the SDK's own login flow starts.
+                if (Session.getCurrentSession().isOpened()) {
+                    requestAccount();
+                } else {
+                    buttonKakaoLogin.performClick();
+                }
             }
         });
 
@@ -144,28 +163,70 @@
     }
 
     public void requestAccount() {
+        // Only one profile request runs at a time. A session that opens again while a request is
+        // pending does not send a second one, so registration cannot be started twice.
+        if (isKakaoRequestInProgress) {
+            return;
+        }
+        // A profile left from an earlier request is dropped, so registration only ever uses the
+        // response of the request that is running now.
+        meV2Response = null;
+        isKakaoProfileReceived = false;
+        setKakaoRequestInProgress(true);
+
         final UserManagement userManagement = UserManagement.getInstance();
         // The profile request is asynchronous. Failure and a closed session both show the error
-        // message as a toast and start nothing, while success stores the response and moves on to
-        // registration.
+        // message as a toast, start nothing and enable the login controls again, while success
+        // stores the response and moves on to registration.
         userManagement.me(new MeV2ResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                Toast.makeText(LoginActivity_v2.this, errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                finishKakaoRequestWithError(errorResult.getErrorMessage());
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                Toast.makeText(LoginActivity_v2.this, errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                finishKakaoRequestWithError(errorResult.getErrorMessage());
             }
 
             @Override
             public void onSuccess(MeV2Response response) {
                 LoginActivity_v2.this.meV2Response = response;
                 isKakaoProfileReceived = true;
+                setKakaoRequestInProgress(false);
                 startActivityRegisterUser();
             }
         });
+    }
+
+    /**
+     * Marks whether a Kakao profile request is pending. While it is, the Kakao button and both
+     * email links are disabled, so the user can neither start a second Kakao login nor leave for
+     * the email screens halfway through.
+     */
+    private void setKakaoRequestInProgress(boolean inProgress) {
+        isKakaoRequestInProgress = inProgress;
+        buttonKakao.setEnabled(!inProgress);
+        textViewJoin.setEnabled(!inProgress);
+        textViewLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a pending profile request that did not succeed: the login controls are enabled again
+     * and the error message, when there is one, is shown as a toast.
+     */
+    private void finishKakaoRequestWithError(String message) {
+        setKakaoRequestInProgress(false);
+        showKakaoError(message);
+    }
+
+    /**
+     * Shows a Kakao error message as a short toast. An empty message shows nothing.
+     */
+    private void showKakaoError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(LoginActivity_v2.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startActivityRegisterUser() {
@@ -206,10 +267,14 @@
         }
 
         /**
-         * A failed session open is ignored: no message is shown and the user stays on this screen.
+         * A failed session open shows the exception's message, when there is one, as a toast and
+         * leaves the user on this screen to try again.
          */
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
+            if (exception != null) {
+                showKakaoError(exception.getMessage());
+            }
         }
     }
 }
